The upgrade-result handler repeats itself in ways that invite mistakes. The same progress-dialog teardown is copied into all four result branches. When the update-available result opens the update dialog, every version key is typed twice, once to read it from the message and once to write it into the intent. A typo on either side would not be noticed: the extra would silently arrive as null. Each key should be spelled once and the teardown should live in one place. Every result code must behave exactly as it does today.

Today `handleMessage` handles four result codes. Each branch has the same block of four code lines at or near its start. If `this.activity.progressDialog` is not null, the block calls `dismiss()` on it and then sets the field to null. Only the 24628 copy carries the comment explaining why the field is nulled. The 24629, 24630 and 24631 copies are bare, and each sits right after `this.activity.pendingAction = -1;`. The duplication is harmless as long as all four copies stay identical. Nothing in the code keeps them that way, though. Any later change, such as guarding the dismissal or clearing another field, has to be made four times, and a missed copy only shows up on one result path.

The 24630 branch has the sharper problem. It builds an `Intent` for `QUpdateDialog` and then, for each of the four version fields, calls `intent.putExtra(key, data.getString(key))` with the key string literal written out twice on the same line. The existing comment warns that these keys must be spelled exactly as `UpgradeCheckThread` wrote them. It does not mention the other hazard: the read side and the write side within this one line could drift apart.

That drift could happen through the misspellings already present in the keys, such as "versionNummber" and "DowloadPath". Someone might "fix" the read literal and leave the write literal alone. The thread would still write the old name, so `getString` would return null and the dialog would silently get null. Someone might instead fix the write literal only. Then the dialog would look under a name nobody fills. Neither case fails loudly. The user would just see an update dialog with a missing field.

My plan is to list the four version keys once, in a private static array on the class, next to a private constant for the "auto" key. The branch then loops over the array and copies each key under its own name. With a single literal per key, the read and write sides cannot disagree. I keep both constants private and static, so no name that another class could depend on changes. The strings themselves stay character for character as they are now. They are the hand-off between `UpgradeCheckThread` and the dialog, and they have to keep matching whatever the thread writes.

For the teardown, I add a private `dismissProgress()` method that holds the null check, the `dismiss()` call and the nulling. I move the explanatory comment onto it, since it now applies to every caller. Each branch calls this method in place of its copy of the block. In 24629, 24630 and 24631 the `pendingAction = -1` line stays where it is, before the call, so the order of the two steps is unchanged.

I considered folding the `pendingAction` reset into the same method. The code argues against it. 24628 dismisses the dialog but deliberately leaves `pendingAction` alone. One combined method would either change 24628's behaviour or need a flag parameter, and a flag parameter is harder to read than two short lines.

I also considered giving each key its own named constant instead of an array. That would still spell each key once. The branch, however, would go back to four near-identical `putExtra` calls, and that repetition is exactly what lets a key be forgotten. The loop keeps the copy uniform, and the array is the single list of what is handed over.

Behaviour must not change, so I checked the details. `data.getString(key)` returns a `String`, so `putExtra(String, String)` is chosen just as it is now. A missing key still arrives as null rather than being skipped. `intent.putExtra(AUTO_KEY, true)` still resolves to the boolean overload. The extras are now written in array order after "auto", but a Bundle does not depend on insertion order. The `setFlags`/`addFlags` pair and `startActivity` sit after the region I touch, so their order is untouched and the comment about their order stays true. Message codes, resource ids and toast durations are not affected. Because I now list the keys on the class, I rewrite the comment inside 24630 to describe the loop. The warning about matching the thread's spelling moves onto the array.

Two examples show the result. First, suppose a 24630 message carries a bundle with versionNummber "2.1", versionSize "3M" and versionDescription "fixes", and no DowloadPath. The current code produces an intent with auto true, versionNummber "2.1", versionSize "3M", versionDescription "fixes" and DowloadPath null. The new code produces exactly the same four values plus auto true, because each loop step reads and writes the same literal. Second, suppose `progressDialog` is set and two 24628 messages arrive. The first dismisses the dialog and nulls the field. The second finds null and skips the dismissal. That holds both before and after the change, because `dismissProgress()` keeps the check and the nulling together.

The constructor, the `UpgradeHandler(this)` construction in `MoreActivity`, and the fields the handler reads on the activity all keep their current shape. The new members are private to this class, so no other file needs to change. `UpgradeCheckThread` probably still writes the same four keys. It is worth confirming that its literals match the array after this change. Moving these keys into one place here should make a later shared constant easier, but that is outside this change.

A test should pin down the hand-off and the teardown separately. For 24630, it should post a message with all four keys set and assert that the started intent carries each value under the identical key name with auto true. It should then omit one key and assert that the extra is present but null. For the teardown, it should set a progress dialog, deliver each of the four codes, and assert that the dialog is dismissed once and the field is null afterwards. It should also check that 24628 leaves `pendingAction` unchanged while the other three set it to -1.

@@ -17,6 +17,16 @@
 class UpgradeHandler extends Handler {
    final MoreActivity activity;
 
+   // The Bundle keys that UpgradeCheckThread writes for 24630, spelled exactly as the thread spells
+   // them, so renaming a key on one side breaks the hand-off. Each is copied under its own name.
+   private static final String[] VERSION_KEYS = new String[]{
+      "cn.com.evteria.walisms.QUpDateMessageDialog.versionNummber",
+      "cn.com.evteria.walisms.QUpDateMessageDialog.versionSize",
+      "cn.com.evteria.walisms.QUpDateMessageDialog.versionDescription",
+      "cn.com.evteria.walisms.QUpDateMessageDialog.DowloadPath"
+   };
+   private static final String AUTO_KEY = "cn.com.evteria.walisms.QUpDateMessageDialog.auto";
+
    UpgradeHandler(MoreActivity activity) {
       this.activity = activity;
    }
@@ -26,11 +36,7 @@
       super.handleMessage(message);
       switch(message.what) {
       case 24628:
-         if(this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            // Nulled after dismissal, so a later message does not dismiss the same dialog again.
-            this.activity.progressDialog = null;
-         }
+         this.dismissProgress();
 
          if(this.activity.activityContext != null) {
             // itemSelected is consumed here, so only the first 24628 after it is set gets the
@@ -52,10 +58,7 @@
          break;
       case 24629:
          this.activity.pendingAction = -1;
-         if(this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-         }
+         this.dismissProgress();
 
          String text = this.activity.getResources().getString(2131362013);
          // Unlike the other toasts, this one uses the activity itself, so it does not depend on
@@ -64,21 +67,16 @@
          break;
       case 24630:
          this.activity.pendingAction = -1;
-         if(this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-         }
+         this.dismissProgress();
 
          Intent intent = new Intent(this.activity, QUpdateDialog.class);
          Bundle data = message.getData();
-         // The four string extras copy the Bundle keys that UpgradeCheckThread wrote, spelled
-         // exactly the same, so renaming a key on one side breaks the hand-off. A key the reply
-         // lacked arrives as null.
-         intent.putExtra("cn.com.evteria.walisms.QUpDateMessageDialog.auto", true);
-         intent.putExtra("cn.com.evteria.walisms.QUpDateMessageDialog.versionNummber", data.getString("cn.com.evteria.walisms.QUpDateMessageDialog.versionNummber"));
-         intent.putExtra("cn.com.evteria.walisms.QUpDateMessageDialog.versionSize", data.getString("cn.com.evteria.walisms.QUpDateMessageDialog.versionSize"));
-         intent.putExtra("cn.com.evteria.walisms.QUpDateMessageDialog.versionDescription", data.getString("cn.com.evteria.walisms.QUpDateMessageDialog.versionDescription"));
-         intent.putExtra("cn.com.evteria.walisms.QUpDateMessageDialog.DowloadPath", data.getString("cn.com.evteria.walisms.QUpDateMessageDialog.DowloadPath"));
+         // Each version key is read and written with the same literal, so the extras always match
+         // the Bundle keys UpgradeCheckThread wrote. A key the reply lacked arrives as null.
+         intent.putExtra(AUTO_KEY, true);
+         for(String key : VERSION_KEYS) {
+            intent.putExtra(key, data.getString(key));
+         }
          // setFlags replaces any existing flags and addFlags then ORs more on top, so reversing
          // the two calls would lose the added flags.
          intent.setFlags(268435456);
@@ -87,10 +85,7 @@
          break;
       case 24631:
          this.activity.pendingAction = -1;
-         if(this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-         }
+         this.dismissProgress();
 
          if(this.activity.activityContext != null) {
             Toast.makeText(this.activity.activityContext, 2131362298, Toast.LENGTH_LONG).show();
@@ -98,4 +93,13 @@
       }
 
    }
+
+   // Closes MoreActivity's progress dialog. Nulled after dismissal, so a later message does not
+   // dismiss the same dialog again.
+   private void dismissProgress() {
+      if(this.activity.progressDialog != null) {
+         this.activity.progressDialog.dismiss();
+         this.activity.progressDialog = null;
+      }
+   }
 }
